Give the reporter a way to time the review and word-card study screens itself. Today it only accepts finished durations, so each screen has to do its own clock arithmetic. A wall-clock change while a screen is open can then send a negative or inflated time, and reporting every short foreground stretch separately loses its fraction of a second. A screen should be able to start, hold and end a timed session and have one total sent as whole seconds under the existing 3128 and 3129 events. Ending a session that never started must send nothing. Existing calls must keep sending what they send now.

The reporter has two events whose meaning is clearly time spent on a screen. reportStudyTime takes seconds and forwards them to reportEvent3129, which sends the long as it is. reportEvent3128 takes milliseconds, divides by 1000 and sends the quotient. In both cases the duration arrives ready-made, and the reporter knows nothing about how it was measured.

That leaves the measuring to every screen. ReviewActivity passes System.currentTimeMillis() minus a stored resume time, and WordCardV2Activity divides its own duration by 1000 before calling reportStudyTime. So two screens do the same job in two ways, with the unit conversion on different sides of the call.

The wall clock is the first weakness. It can be set by the user or corrected by the network while a screen is open. If it moves back far enough, the subtraction yields something like -1500, and the present division turns that into "-1", as the comment in reportEvent3128 itself says. If it moves forward, the result is too large and looks perfectly plausible, which is worse, because nobody can filter it out later.

The second weakness is truncation per stretch. Take a review interrupted once, with 1600 ms before the interruption and 1700 ms after it. If each stretch goes through reportEvent3128, the logs carry "1" and "1", so two seconds out of 3.3 are counted. A stretch of 999 ms is sent as "0". The reporter offers no way to hold a partial time and add to it.

I want the reporter to own a small timer per screen kind, with three operations: resume, pause and finish. Resume starts a session or continues one, pause holds the time collected so far, and finish sends the total and clears it. Those fit the lifecycle of a screen directly. A screen that prefers one log per foreground stretch can call finish where it would otherwise pause.

For the clock I use System.nanoTime. It is meant for elapsed time and does not follow changes to the date, so neither the negative nor the inflated case arises from a clock correction. It may stand still while a device is in deep sleep, but a screen in front of the user is not in that state, and not counting sleep is what I want here anyway. It is also plain Java, so the class needs no further platform dependency.

One alternative is to clamp negative values to zero inside reportEvent3128. That would hide the backward jump, leave the forward jump untouched, do nothing for lost fractions, and change what existing callers send. Another is to have the reporter remember a start time and expose only begin and end. That solves the clock but not the interrupted session, which is where the truncation adds up.

With the new lines, the interrupted review from before collects 1600 ms and then 1700 ms in nanoseconds. Finishing converts the sum to 3300 ms and passes it to reportEvent3128, which sends "3" in one log. A session whose real length is 4200 ms while the date is moved back still gives "4", where a wall-clock subtraction could have given "-1".

The two events want different units, and I keep that difference inside the reporter. finishReviewTimer hands milliseconds to reportEvent3128, because that method does the division. finishStudyTimer converts first and then calls reportStudyTime, because 3129 is sent unscaled. Both go through one conversion, toWholeSeconds, so the rounding rule exists once. For direct callers the arithmetic is unchanged: 2999 still gives "2" and -1500 still gives "-1".

Lifecycle callbacks do not always pair neatly, so the odd orders need defined results. Resuming twice must not move the starting point, or the first part of the session would vanish. Pausing twice must not add the same stretch twice. Finishing while still running has to include the current stretch, so finish pauses first. Finishing without any resume since the last finish sends nothing, since a "0" there would record a visit that never happened. A session that did start but lasted under a second still sends "0", because that visit was real.

The reporter is a shared instance, so the timers are shared too. Reviewing and card study each get their own, and time in one never leaks into the other. Two review screens alive at once would feed the same session; I think that is unlikely, but it should be checked before a screen adopts the timer. The timer methods are synchronized because the instance can be reached from any thread, and the cost at a few calls per screen visit is negligible.

I leave 3127 without a timer. WordListActivity passes it a value named time, and the method sends it unchanged, so its unit is whatever that caller chose. I would have to confirm the unit before giving the event a timed form, since a wrong guess would mix seconds and milliseconds under one code. A comment on the method records that.

Two comments need correcting along the way. The header says the class keeps no state, which stops being true. The description of reportStudyTime calls 3128 the review time in milliseconds, which is right about the argument and wrong about what is sent; it should say that the method takes milliseconds and sends seconds. No event code, group or field order moves. Existing callers see no difference until they choose the timers, and a screen that switches must stop sending its own duration, or its time is counted twice.

A test should capture what is sent and pin the sequences rather than exact timings: finish alone sends nothing, resume then finish sends exactly one log under the right code, and a second finish sends nothing more. Two stretches of roughly 600 ms each should give one log with "1" rather than two with "0", and time spent paused must not count. Running both timers together should show that finishing one leaves the other going. Direct calls with 2999, 999 and -1500 to reportEvent3128 should still give "2", "0" and "-1".

@@ -4,7 +4,9 @@
  * arguments use buildLogWithHead, which adds each value as a string field after the code. Booleans
  * become the text "true" or "false", and numbers become decimal text. The named methods at the end
  * only forward to numbered ones, so both forms produce the same log. Apart from the inherited
- * members, the class keeps no state.
+ * members, the class keeps only two timers, one for reviewing and one for word-card study. A screen
+ * resumes and pauses its timer, and finishing it sends the collected time through the same numbered
+ * events as a duration measured by the caller.
  */
 package app.report.wordbook;
 
@@ -12,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TranslateEventReporter extends BaseDataReporter {
     /**
      * Shared instance created when the class loads, so callers can report without building their
@@ -19,12 +23,42 @@
      */
     public static final TranslateEventReporter instance = new TranslateEventReporter();
 
-    /**
-     * Word-card study time of the all-words book, in seconds, sent as given (3129, the long-value
-     * event no other caller sends; 3128 is the review time in milliseconds).
+    // One timer per kind of screen, so that reviewing and card study never share time.
+    private final ScreenTimer reviewTimer = new ScreenTimer();
+    private final ScreenTimer studyTimer = new ScreenTimer();
+
+    /**
+     * Word-card study time of the all-words book, in seconds, sent as given (3129; the review time,
+     * 3128, is taken in milliseconds and sent in seconds). A screen that uses the study timer must
+     * not call this as well, or its time is counted twice.
      */
     public final void reportStudyTime(long seconds) {
         reportEvent3129(seconds);
+    }
+
+    /**
+     * Starts a word-card study session, or continues a paused one. Does nothing while the session
+     * is already running.
+     */
+    public final void resumeStudyTimer() {
+        studyTimer.resume();
+    }
+
+    /** Holds the study session; the time until the next resume is not counted. */
+    public final void pauseStudyTimer() {
+        studyTimer.pause();
+    }
+
+    /**
+     * Ends the study session and sends its total in whole seconds as 3129. Sends nothing if no
+     * session was started since the last finish.
+     */
+    public final void finishStudyTimer() {
+        long millis = studyTimer.finish();
+        if (millis != ScreenTimer.NOT_STARTED) {
+            // 3129 is sent unscaled, so the conversion has to happen here.
+            reportStudyTime(toWholeSeconds(millis));
+        }
     }
 
     public final void reportEvent3101(
@@ -129,7 +163,8 @@
     }
 
     public final void reportEvent3129(long value) {
-        // The long is sent unscaled, with no unit conversion.
+        // The long is sent unscaled, with no unit conversion; reportStudyTime and the study timer
+        // both pass whole seconds.
         this.dataHelper.send(buildLogWithHead("1", "3129", String.valueOf(value)));
     }
 
@@ -139,6 +174,7 @@
 
     public final void reportEvent3127(long value) {
         // The value is passed through unchanged, unlike reportEvent3128, which divides by 1000.
+        // The unit is therefore the caller's choice, and no timer feeds this event.
         this.dataHelper.send(buildLogWithHead("1", "3127", String.valueOf(value)));
     }
 
@@ -152,9 +188,38 @@
 
     // Reported in seconds
     public final void reportEvent3128(long timeMillis) {
-        // Integer division drops the remainder, toward zero: 2999 ms gives "2", 999 ms gives "0",
-        // and -1500 ms gives "-1".
-        this.dataHelper.send(buildLogWithHead("1", "3128", String.valueOf(timeMillis / ((long) 1000))));
+        this.dataHelper.send(buildLogWithHead("1", "3128", String.valueOf(toWholeSeconds(timeMillis))));
+    }
+
+    /**
+     * Starts a review session, or continues a paused one. Does nothing while the session is already
+     * running.
+     */
+    public final void resumeReviewTimer() {
+        reviewTimer.resume();
+    }
+
+    /** Holds the review session; the time until the next resume is not counted. */
+    public final void pauseReviewTimer() {
+        reviewTimer.pause();
+    }
+
+    /**
+     * Ends the review session and sends its total in whole seconds as 3128. Sends nothing if no
+     * session was started since the last finish.
+     */
+    public final void finishReviewTimer() {
+        long millis = reviewTimer.finish();
+        if (millis != ScreenTimer.NOT_STARTED) {
+            // reportEvent3128 takes milliseconds and converts them itself.
+            reportEvent3128(millis);
+        }
+    }
+
+    private static long toWholeSeconds(long millis) {
+        // Integer division drops the remainder, toward zero: 2999 ms gives 2, 999 ms gives 0, and
+        // -1500 ms gives -1.
+        return millis / 1000L;
     }
 
     public final void reportEvent3102() {
@@ -213,4 +278,49 @@
     public final void reportMoveToAll() {
         reportEvent3107();
     }
+
+    /**
+     * Adds up the stretches of one session. It reads System.nanoTime rather than the wall clock, so
+     * a change of the device date while a screen is open does not distort the total.
+     */
+    private static final class ScreenTimer {
+        /** Returned by finish when there is no session to end. */
+        static final long NOT_STARTED = -1L;
+
+        private boolean started;
+        private boolean running;
+        private long resumedAtNanos;
+        private long collectedNanos;
+
+        synchronized void resume() {
+            if (running) {
+                // Keep the first starting point, or the time since then would be lost.
+                return;
+            }
+            started = true;
+            running = true;
+            resumedAtNanos = System.nanoTime();
+        }
+
+        synchronized void pause() {
+            if (!running) {
+                return;
+            }
+            collectedNanos += System.nanoTime() - resumedAtNanos;
+            running = false;
+        }
+
+        /** Ends the session and returns its total in milliseconds, or NOT_STARTED. */
+        synchronized long finish() {
+            if (!started) {
+                return NOT_STARTED;
+            }
+            // A session that is still running counts up to this moment.
+            pause();
+            long millis = TimeUnit.NANOSECONDS.toMillis(collectedNanos);
+            started = false;
+            collectedNanos = 0L;
+            return millis;
+        }
+    }
 }
